When reading the phone's contacts fails, the worker thread shows the "获取本地数据失败！" toast itself, dismisses the loading dialog and finishes the page. Building a toast or dialog off the main thread probably throws, so a failed read can crash the app instead of telling the user. The thread also writes straight into the activity's shared contact list and flag. The worker should only read contacts and report back. Every user-facing reaction, success or failure, should happen on the main thread, and the messages that carry those reports should mean something.

Today the contacts query runs in a plain Thread started from getLocalPhones. Inside the loop it sets mHasPhones = true for every row and appends each number that passes checkMobile straight into mDatas, the list the rest of the page works from. When the loop finishes it calls mHandler.sendEmptyMessage(1). The handler overrides dispatchMessage, ignores the message entirely and calls netLoadDatas(mDatas). The comment above that send admits the 1 carries no meaning.

The catch block is where the real trouble sits. If anything in the query throws, such as a row whose NUMBER column is null, the worker thread runs ToastDialog.show, checks and dismisses mLoadDlg, and calls finish(), all from the thread that caught the exception. ToastDialog is probably built on a toast or a Dialog, and both need a Looper on the calling thread. A plain Thread has none, so the call most likely throws a RuntimeException. Nothing catches that, so the process dies instead of showing "获取本地数据失败！" and closing the page. The one path meant to handle failure gracefully is the one most likely to crash.

A second, quieter weakness is the way data crosses threads. The worker mutates the same mDatas object and the same mHasPhones field that the main thread later reads and that the success callback clears and refills. Posting through a Handler does give a happens-before edge, so the current success path works. Still, the design invites trouble: a partial list from a failed read stays in mDatas, and the only thing tying the two threads together is a comment. The dispatchMessage override is also a trap. Anything ever posted to mHandler as a Runnable would never run. It would just trigger another netLoadDatas call.

What I want is a worker that only reads and reports. It collects the kept contacts into its own local list and tracks in a local boolean whether any row came back. It hands both to the main thread in one message. On failure it sends a distinct failure message and touches nothing else. The main thread then owns every side effect. It copies the list into mDatas, sets mHasPhones, shows the failure toast, dismisses the dialog and calls finish().

I considered the smallest fix, wrapping the catch body in runOnUiThread. That fixes the crash, but it keeps the worker writing into shared state and leaves the meaningless message and the dispatchMessage override in place. The file already has a main-thread Handler dedicated to this handoff, so giving it real message codes is the natural shape. It keeps one channel from the worker to the UI instead of two.

The messages get two private constants, MSG_LOCAL_LOADED = 1 and MSG_LOCAL_FAILED = 2. Keeping the loaded code at 1 matches the number the worker already sends. On success the worker calls obtainMessage(MSG_LOCAL_LOADED, hasPhones ? 1 : 0, 0, localDatas) and sendToTarget(). That puts the row flag in arg1 and the list in obj, so no extra holder type is needed. The catch block keeps e.printStackTrace() and otherwise only sends MSG_LOCAL_FAILED.

The handler switches from dispatchMessage to handleMessage with a switch on msg.what. For MSG_LOCAL_LOADED it casts msg.obj back to List<ContactsBean>, with the unchecked warning suppressed on that one local. It sets mHasPhones from arg1, clears mDatas, adds the local entries, keeps the existing size print and calls netLoadDatas(mDatas). For MSG_LOCAL_FAILED it runs exactly what the catch block used to run, in the same order: the same toast text, the isShowing check before dismiss, then finish(). Any other code falls through to super.handleMessage, and Runnables posted to the handler now behave normally.

Clearing mDatas before addAll looks redundant, since initDatas has just created an empty ArrayList. It makes the handler's meaning plain, though: mDatas becomes exactly what this read produced. netLoadDatas keeps receiving the same list object it always received, so the success callback's clear-and-refill and the adapter built over mDatas are unaffected.

Take an address book with one entry, "Ann", stored as "+86 138-1234-5678". Under the present lines the worker sets mHasPhones to true, normalises the number to "13812345678", passes checkMobile and appends one bean to mDatas. The handler then calls netLoadDatas with a one-element list. Under the new lines the worker builds a one-element localDatas and sends arg1 = 1. The handler sets mHasPhones to true and copies that one bean into mDatas, so netLoadDatas sees the same single entry and the upload body is still [{"name":"Ann","phone":"13812345678"}].

Now take two rows where the second has a null NUMBER. Today the first row lands in mDatas, the second throws a NullPointerException out of replaceAll, and the worker calls ToastDialog.show itself, which most likely crashes. With the change the first row sits only in localDatas and is simply dropped. The worker sends MSG_LOCAL_FAILED, and the main thread shows "获取本地数据失败！", dismisses the loading dialog and finishes the page. The comment in the loop that says a null NUMBER lands in the catch and ends the page stays true, because the page still ends, just from the right thread.

The empty cases keep their meaning. If the cursor is null or returns no rows, hasPhones stays false and localDatas is empty. mHasPhones becomes false, and netLoadDatas shows the permission dialog as before. If rows exist but none pass checkMobile, arg1 is 1, mHasPhones becomes true, and the "通讯录中没有可识别的手机号码" toast appears with the page left open. The cursor is still closed in the finally block either way.

Several comments now say false things and need mending. The class header says the thread fills mDatas. The mDatas field comment says the worker fills it. The mHasPhones comment says it is set as soon as the query yields a row. The comment before the Thread calls the filled mDatas plus an empty message the only handoff. The comment before the send says msg.what is ignored, and the handler's own comment explains the dispatchMessage override. Each will describe the new flow instead. I am not adding any check for a message that arrives after the activity is gone. The timing there is what it was before, and that is a separate concern from moving the work to the right thread.

A test should drive mHandler directly. A MSG_LOCAL_LOADED message with an empty list and arg1 0 should reach the permission-dialog branch. The same message with arg1 1 should reach the no-usable-numbers toast without finishing. A non-empty list should end up in mDatas before netLoadDatas runs. MSG_LOCAL_FAILED should dismiss the loading dialog and finish the activity without anything running on a background thread. A worker-side test with a null NUMBER row should confirm that only MSG_LOCAL_FAILED is sent and that mDatas stays empty.

@@ -4,9 +4,10 @@
  * matching app users. Control runs onCreate → initDatas (loading dialog, owner id) → the
  * getLocalPhones thread → mHandler on the main thread → netLoadDatas → the network callback, which
  * rebuilds the list, tags each entry with a status and binds ContactsAdapter to the expandable
- * list. mDatas is the one list shared by every step: the thread fills it, and a successful reply
- * clears and refills it in place. A failed read, a network error or a result other than "1" closes
- * the page with finish().
+ * list. The thread only collects into its own list and reports back through mHandler, which copies
+ * the result into mDatas on the main thread; mDatas is then the list shared by the later steps, and
+ * a successful reply clears and refills it in place. A failed read, a network error or a result
+ * other than "1" closes the page with finish(), always from the main thread.
  */
 package com.dratetix.gaixuntong.im.ui.activity;
 
@@ -75,8 +76,9 @@
 	private ExpandableListView contentView;
 	private RelativeLayout backBtn;
 	/**
-	 * The worker thread fills this with local mobile contacts; the server reply later replaces its
-	 * contents, and the adapter is built over this same list object.
+	 * mHandler fills this on the main thread with the local mobile contacts the worker thread
+	 * collected; the server reply later replaces its contents, and the adapter is built over this
+	 * same list object.
 	 */
 	private List<ContactsBean> mDatas;
 	private ContactsAdapter mAdapter;
@@ -86,10 +88,21 @@
 	private QueueDialog.Token token;
 	private String ownerId;
 	/**
-	 * Set true as soon as the query yields any row, even one whose number fails checkMobile, so
-	 * netLoadDatas can tell "no usable mobile numbers" apart from "no readable contacts at all".
+	 * Set by mHandler on the main thread: true when the query yielded any row, even one whose
+	 * number fails checkMobile, so netLoadDatas can tell "no usable mobile numbers" apart from
+	 * "no readable contacts at all".
 	 */
 	private boolean mHasPhones;
+	/**
+	 * Sent by the worker thread when the query finished: msg.obj holds the kept contacts and
+	 * msg.arg1 is 1 if the query returned any row, 0 otherwise.
+	 */
+	private static final int MSG_LOCAL_LOADED = 1;
+	/**
+	 * Sent by the worker thread when reading the contacts threw; the main thread reports it and
+	 * closes the page.
+	 */
+	private static final int MSG_LOCAL_FAILED = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +170,15 @@
 		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println("netLoadDatas01 : " + df.format(new Date()));
-		// The query runs off the main thread; its only handoff is the filled mDatas plus an empty
-		// message to mHandler.
+		// The query runs off the main thread and touches no activity state or UI; it hands its own
+		// list and row flag to mHandler in a MSG_LOCAL_LOADED message, or sends MSG_LOCAL_FAILED.
 		mThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
+					List<ContactsBean> localDatas = new ArrayList<ContactsBean>();
+					boolean hasPhones = false;
 					ContentResolver resolver = mContext.getContentResolver();
 	 
 					String[] projection = {  
@@ -181,7 +196,7 @@
 						// mobiles adds two entries.
 						while (phones.moveToNext()) 
 						{  
-							mHasPhones = true;
+							hasPhones = true;
 							// Spaces, dashes and a leading "+" or "+86" are dropped, as numbers are
 							// often stored, so "+86 138-1234-5678" is checked and sent as "13812345678".
 							String phoneNumberStr = phones.getString(phones.getColumnIndex(Phone.NUMBER)).replaceAll("[\\s-]", "").replaceFirst("^\\+(86)?", "");
@@ -194,7 +209,7 @@
 								temp.setUserPhone(phoneNumberStr);
 								temp.setUserNickName(phoneNameStr);
 								temp.setUserName(phoneNameStr);
-								mDatas.add(temp);
+								localDatas.add(temp);
 							}
 						}
 						} finally {
@@ -203,16 +218,15 @@
 						}
 					}
 					
-					// mHandler ignores msg.what, so the 1 carries no meaning; the message only
-					// moves the work to the main thread.
-					mHandler.sendEmptyMessage(1);
+					// Only the finished list and the row flag leave this thread; the main thread
+					// copies them into mDatas and mHasPhones before calling netLoadDatas.
+					mHandler.obtainMessage(MSG_LOCAL_LOADED, hasPhones ? 1 : 0, 0, localDatas).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					//获取本地数据失败
-					ToastDialog.show(PhoneContactsActivity.this, "获取本地数据失败！",0);
-					if(mLoadDlg.isShowing())
-						mLoadDlg.dismiss();
-					finish();
+					// The toast, the dialog and finish() belong on the main thread, so the
+					// failure is handed over instead of being shown from here; any rows read
+					// before the exception are dropped.
+					mHandler.sendEmptyMessage(MSG_LOCAL_FAILED);
 				}
 				
 			}
@@ -416,13 +430,34 @@
 	
 	//线程通知UI更新
     private Handler mHandler = new Handler() {
-        // Overriding dispatchMessage rather than handleMessage sends every message straight to
-        // netLoadDatas. The handler is bound to the main thread, where the activity is
-        // constructed.
+        // The worker thread reports through msg.what: MSG_LOCAL_LOADED carries the kept contacts
+        // in msg.obj and the row flag in msg.arg1, MSG_LOCAL_FAILED means the read threw. Both
+        // are handled here, on the main thread where the activity is constructed and the
+        // handler is bound.
         @Override
-        public void dispatchMessage(Message msg) {
-        	System.out.println("mDatas : " + mDatas.size());
-        	netLoadDatas(mDatas);
+        public void handleMessage(Message msg) {
+        	switch (msg.what) {
+        	case MSG_LOCAL_LOADED: {
+        		@SuppressWarnings("unchecked")
+        		List<ContactsBean> localDatas = (List<ContactsBean>) msg.obj;
+        		mHasPhones = msg.arg1 == 1;
+        		mDatas.clear();
+        		mDatas.addAll(localDatas);
+        		System.out.println("mDatas : " + mDatas.size());
+        		netLoadDatas(mDatas);
+        		break;
+        	}
+        	case MSG_LOCAL_FAILED:
+        		//获取本地数据失败
+        		ToastDialog.show(PhoneContactsActivity.this, "获取本地数据失败！",0);
+        		if(mLoadDlg.isShowing())
+        			mLoadDlg.dismiss();
+        		finish();
+        		break;
+        	default:
+        		super.handleMessage(msg);
+        		break;
+        	}
         }
     };
 
